The text-to-HTML converter always turns line breaks into a bare `<br>` tag. That suits HTML pages, but the result cannot be dropped into XHTML or other XML-based output, where an unclosed `<br>` makes the document malformed.

Callers need a way to ask for the self-closing `<br />` form instead. All other behaviour must stay exactly as it is: the same character references and the same merging of `\r\n` and `\n\r` pairs into one break.

Existing calls that pass only the text must keep producing plain `<br>` tags.

Today `tratarCaracteresEspeciales` has two jobs. It first runs a long fixed chain of `replaceAll` calls that swap Latin-1 symbols, accented letters and some punctuation for numeric references. It then collapses line breaks into tags. The break handling is four steps in a deliberate order: `\r\n`, then `\n\r`, then lone `\n`, then lone `\r`. Each step writes the literal `"<br>"`. That tag is hard-wired in four places, and nothing lets a caller pick another.

That is the gap. A bare `<br>` is valid HTML but not well-formed XML. Any caller that builds XHTML, or feeds the result to an XML parser, gets a document that fails to parse.

The character references are fine for both targets, because numeric references are valid XML. So the only part that differs between the two output styles is the break tag.

I want an overload that takes a `boolean xhtml` and does the real work. The existing one-argument method stays, with the same name and signature, and delegates with `false`. Every existing call then keeps getting `<br>` and nothing else moves. Inside the new method I choose the tag once, store it in a local `salto`, and use it in all four break steps. The two tag texts live as private constants at the top of the class, `SALTO_HTML` and `SALTO_XHTML`. That keeps the literals in one place instead of four.

I considered letting callers pass the tag as a `String`. The code itself argues against that. The Javadoc justifies plain `replaceAll` by saying the replacements hold no dollar signs or backslashes, so each step is a literal swap. A caller-supplied string could break that promise: a `$` or `\` in the tag would be read as a group reference or an escape and throw or mangle the output. I could wrap it in `Matcher.quoteReplacement`, but that adds an import and a concept for a choice that really has two values. A boolean keeps both replacements fixed and known-safe, and the comment on the constants records that neither holds a dollar sign or backslash.

Another tempting route is to leave the method alone and have XHTML callers run `replace("<br>", "<br />")` on the result. That is wrong, because the method never touches angle brackets. If the input text already contains the characters `<br>`, they pass through unchanged, and a blind post-pass would rewrite them too. Doing the choice inside the break steps touches only the tags this method generates.

The order of the break steps is what makes `\r\n` count as one break. The comments explain it with a bare "br tag", so they stay true for both forms; I add one sentence saying every break step writes `salto`. I also check that `<br />` contains no `\r` or `\n`. It doesn't, so a tag written by an earlier break step can never be matched by a later one, just as with `<br>`. The comment that references hold only ASCII and cannot be matched again still holds, since both tags are ASCII too. The file header says it turns every break into a br tag, so I extend it to mention the two forms.

Some concrete values. Take "Año\r\nfin".
- Today it gives "A&#241;o<br>fin".
- With the one-argument call, or with `xhtml` false, it gives exactly the same.
- With `xhtml` true it gives "A&#241;o<br />fin".

Take "a\n\r\nb". The first step takes the trailing `\r\n` pair, the lone `\n` step takes the rest, and the result is "a<br><br>b" today. With `xhtml` true it is "a<br /><br />b". The number of tags matches in both modes, and that is the invariant I care about.

A null `texto` still throws `NullPointerException`. Delegation changes nothing there, because the first `replaceAll` on `retorna` is still the first thing that dereferences it. I keep that note in both Javadoc blocks. Text with no breaks gives identical output in both modes, since only the four break steps read `salto`.

Tests should check four things:
- The one-argument method and the `false` overload give byte-identical results on mixed input with accents, punctuation and all four break forms.
- With `true`, `\r\n`, `\n\r`, `\n` and `\r` each produce exactly one `<br />`.
- "\n\r\n" yields two tags in both modes.
- A literal "<br>" already in the input survives unchanged in XHTML mode.

Nothing else in the method needs to change. The reference table stays exactly as written.

@@ -1,19 +1,36 @@
 /*
  * Turns plain text into HTML text by replacing Latin-1 symbols, accented letters and some
  * typographic marks with numeric character references. It then turns every line break into a br
- * tag.
+ * tag, written either in the plain HTML form or in the self-closing XHTML form.
  */
 package Aplication;
 
 public class HTMLFunctions {
+
+	// Line break tags. Neither holds a dollar sign or a backslash, so both stay safe as
+	// replaceAll replacements.
+	private static final String SALTO_HTML = "<br>";
+	private static final String SALTO_XHTML = "<br />";
 	
+	/**
+	 * Same as tratarCaracteresEspeciales(texto, false): every line break becomes an HTML br tag
+	 * without a closing slash. A null texto throws NullPointerException on the first call.
+	 */
+	public static String tratarCaracteresEspeciales(String texto){
+		return tratarCaracteresEspeciales(texto, false);
+	}
+
 	/**
 	 * Applies one replaceAll per character in a fixed sequence. The patterns hold no regex
 	 * metacharacters and the replacements hold no dollar signs or backslashes, so each step acts
-	 * as a plain literal swap. A null texto throws NullPointerException on the first call.
+	 * as a plain literal swap. When xhtml is true each line break becomes the self-closing
+	 * {@code <br />}, which XML parsers accept; otherwise it becomes {@code <br>}. Only the break
+	 * tags differ between the two modes. A null texto throws NullPointerException on the first
+	 * call.
 	 */
-	public static String tratarCaracteresEspeciales(String texto){
+	public static String tratarCaracteresEspeciales(String texto, boolean xhtml){
 		String retorna = texto;
+		String salto = xhtml ? SALTO_XHTML : SALTO_HTML;
 
 		// Each reference number is the character's Unicode code point, so U+00A1 becomes &#161;
 		// and ñ (U+00F1) becomes &#241;. The references hold only ASCII, so no later step can
@@ -170,16 +187,18 @@
 		// Two-character breaks are replaced before single characters so that each pair yields one
 		// tag. For example, "a\r\nb" becomes "a", a br tag, then "b". If the lone \n step ran
 		// first, it would leave "\r" plus a tag, and the \r step would then make a second tag.
-		retorna = retorna.replaceAll("\r\n", "<br>");
+		// Every break step writes the same tag, salto, chosen once above from xhtml; neither form
+		// holds \r or \n, so no later step can match a tag already written.
+		retorna = retorna.replaceAll("\r\n", salto);
 		
 		// Reversed pairs are merged too, so "\n\r" also gives one tag. In "\n\r\n" the first step
 		// has already taken the trailing pair, which leaves "\n" plus a tag and ends as two tags.
-		retorna = retorna.replaceAll("\n\r", "<br>");
-		
-		retorna = retorna.replaceAll("\n", "<br>");
+		retorna = retorna.replaceAll("\n\r", salto);
+		
+		retorna = retorna.replaceAll("\n", salto);
 		
 		// Lone carriage returns, the last break form left, each become one tag.
-		retorna = retorna.replaceAll("\r", "<br>");
+		retorna = retorna.replaceAll("\r", salto);
 		
 		return retorna;
 
